Switching subject tabs in the 试题收藏 screen can leave the wrong questions under the selected tab. If a refresh is still running, the new subject may never be requested, and the previous subject's rows and empty view stay in place until something replaces them. Selecting a tab should always load that subject, and nothing from the subject just left should remain under it.

Today the tab handler does two things: it stores the subject code from groups, then calls swipe_refresh.setRefreshing(true). Everything after that depends on this call leading to onRefresh, which resets page to 1, raises loadSeq and calls loadList. That is a weak link. The call sets a state, and the stock SwipeRefreshLayout does not notify its listener from it at all. The layout used here probably does, or a tab would load nothing, but a layout that is already refreshing has no state change to react to.

Suppose loadSeq is 5 and page 1 of subject A is on its way when the user taps subject B. Under the present lines code becomes B's, setRefreshing(true) finds the spinner already on, and loadSeq most likely stays 5. A's answer then still looks current and fills the list under B's tab, while any further page is asked for with B's code. With the new lines the unchanged 5 is noticed, onRefresh runs, loadSeq becomes 6 and page 1 of B is requested. The sequence number is there to mark older answers as stale, so A's late answer should be dropped; the check in the answer handler is worth confirming.

The second gap is what stays on screen. The handler never touches the adapter or the empty view, so with 15 rows of A loaded, tapping B leaves those 15 rows under B's tab while B loads, and probably for good if B's request fails. A tap on one of them would then open a question from the wrong subject. I empty the list and hide the no-data view as soon as the subject changes, which puts the screen in much the same state as when the first tab starts loading. If B's load fails, the list is empty instead of misleading.

Calling onRefresh unconditionally after setRefreshing(true) would be simpler, but if the layout does notify its listener, each tab change would send two requests. Testing whether the spinner is already on would avoid that, yet it rests on the layout notifying in every other case. Comparing loadSeq before and after the call asks the question that matters, namely whether a refresh has begun. If the layout notifies later instead of at once, a second request goes out and the newer one wins, which costs a request but leaves the right rows. Clearing belongs to the tab change and not to onRefresh, because a pull to refresh on the same subject should keep its rows while it waits.

A test should select B while A's page 1 is pending and check that B is requested and that A's late answer changes nothing. It should also check that the old rows and the empty view go away at once, that they stay away when B's request fails, and that a pull to refresh does not clear the list. The screen is opened only by its class through Jump.to, so callers are unaffected.

@@ -106,8 +106,7 @@
         tablayout.setOnSimpleListener(new BaseTabLayout.OnSimpleListener<SubjectGroupInfo>() {
             @Override
             public void onTabSelected(SubjectGroupInfo data, int position) {
-                code = groups.get(position).getSubjectCode();
-                swipe_refresh.setRefreshing(true);
+                switchSubject(groups.get(position).getSubjectCode());
             }
         });
         presenter.groupBySubject(new DataCallBack<ArrayList<SubjectGroupInfo>>() {
@@ -135,6 +134,29 @@
         });
     }
 
+    /**
+     * Makes subjectCode the subject of the list and loads its first page. The list is emptied
+     * first, so no row of the subject being left can show under the new tab, even when the load
+     * fails.
+     */
+    private void switchSubject(String subjectCode) {
+        code = subjectCode;
+        // The rows and the empty view both describe the subject being left.
+        adapter.setNewDatas(new ArrayList<SubjectDetailsInfo>());
+        empty.hideNoData();
+        int seqBefore = loadSeq;
+        swipe_refresh.setRefreshing(true);
+        // Setting the spinner does not always start a refresh, for example when one is already
+        // running for the previous subject. An unchanged sequence number means none has started,
+        // so it is started here, which also makes the running request stale.
+        if (loadSeq == seqBefore) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Reloads the current subject from page 1. The rows stay until the answer replaces them.
+     */
     @Override
     public void onRefresh() {
         page = 1;
